ItemDecoration for the team selector list carries separate portrait and landscape versions of both its drawing and its spacing code. The two spacing versions give every row identical margins, and the two drawing versions repeat the same walk over the attached children, differing only in when a team row gets a divider. A reader has to compare them by hand to find the real difference, and a fix to one can easily miss the other. We want each behaviour stated once, with only the genuine orientation difference kept apart. Margins, divider positions and which rows get a divider must stay exactly as they are.

I start with the spacing code, because the duplication there is complete. getItemOffsetsPort computes a bottom value that is mVerticalMargin for a team row and 0 otherwise, then sets the rect once. getItemOffsetsLand reads the type, compares it with TeamAdapter.TYPE_TEAM and has two outRect.set calls, one ending in mVerticalMargin and one in 0. The left, top and right arguments are the same in all three calls, so the orientation branch in getItemOffsets chooses between two spellings of one result.

A concrete pair of rows confirms it. Suppose the horizontal margin is 16 and the vertical one is 8. A team row gets 16, 8, 16, 8 from the portrait method and the same from the landscape one. A header gets 16, 8, 16, 0 from both. If getItemOffsets holds the portrait body directly, those two rects come out unchanged in either orientation, and the flag has no part left to play in spacing.

The drawing code is different, since there the orientations really do disagree, just less than the shape of the methods suggests. Both loop over attached children, fetch a context, test the child and call drawDivider with its left, bottom and width. What differs is the test. Portrait wants the child and the next child to be team rows. Landscape wants the child to be visible and a team row, and wants neither of the next two children to be a header.

It is tempting to fold those two tests into one rule parameterised by a count, something like "the next n children are all teams". That would be shorter, but it would change results. The landscape test only rejects TYPE_HEADER, so a following item that is neither a header nor a team still lets the line through, whereas the portrait test rejects anything that is not TYPE_TEAM. The comment on the portrait method mentions a warning item, so such a type probably does reach this list.

To see the gap, take three landscape children: a team, a warning and a team. The present loop runs for index 0 only, finds no header at 1 or 2 and draws. A rule demanding two following teams would draw nothing. Whether that line is desirable is a design question, and this is a cleanup, so I keep the two conditions separate and word each one exactly as it behaves now.

The visibility check gets the same treatment. Landscape skips a child whose visibility is not VISIBLE, and portrait never asks. Moving the check into the shared loop would give portrait a condition it lacks today, so it belongs inside the landscape condition. A hidden team row in portrait that is followed by another team keeps its line, odd as that may be.

So the plan is one loop in onDrawOver and two small boolean methods, hasDividerPort and hasDividerLand, each taking the parent and an index. Side by side, they show the whole orientation difference in a few lines, and the existing comments on each rule still have a natural home. The comment on the landscape rule talks about the loop stopping two short, so it needs to point at onDrawOver, where the loop now lives.

The loop bound also depends on orientation. Portrait walks every child but only draws while i is less than childCount minus one, and landscape stops at childCount minus two. Both say the same thing: a child is considered only if it has as many followers as its rule inspects. I put that number in a field, mFollowingToCheck, set in the constructor to 2 for landscape and 1 for portrait. The loop ends at the child count minus that number, and getChildAt is never asked for an index past the end.

With few children the bound behaves well. An empty list gives an end of -1 or -2, so the body never runs. One child in portrait gives 0 and again nothing. Two children in landscape also give 0, which matches the present limit, where the last two attached children never get a line.

Working through a portrait case, take a header, two teams, a header and a team. Today childCount is 5 and the draw condition allows indices below 4. Index 1 is a team followed by a team and gets a line, index 2 is followed by a header and does not, and index 4 is last. With the shared loop the end is 4, indices 0 to 3 are tested, and index 1 is again the only one that passes. For landscape, take four teams, a header and two teams. The present limit is 5. Indices 0 and 1 each have two teams after them and draw; 2 and 3 see the header and do not; index 4 is the header itself. The new end is 7 minus 2, also 5, and hasDividerLand accepts the same two indices.

Once there is a single call to drawDivider, passing left, bottom and width separately is just noise, since all three come from the same view. I let it take the row. The vertical arithmetic can then be one expression: row bottom plus mVerticalMargin plus half the height of the cached line. With a bottom of 100, a margin of 8 and a line 2 pixels high, the present steps give 1 plus 8 plus 100, which is 109, and the new sum is also 109. The halving stays an integer division on the height alone, so an odd height rounds as before. The width test guarding the cached bitmap keeps its condition.

The flag itself can become final, as its own comment already says it is set only in the constructor. I considered two decoration subclasses or a strategy object instead, but a boolean choosing between two short conditions is proportionate here. The fragment builds this with contentView.addItemDecoration(new ItemDecoration(context)), and keeping that constructor and the two public overrides as they are means it needs no attention.

The comment at the top of the file says both paths branch on orientation. That stops being true for spacing, so it has to say that the offsets are common and only the divider rule varies. The remark about the bottom margin being the gap that drawDivider paints into still holds, and it moves naturally onto getItemOffsets.

A test worth having would pin the rules and not the structure. For each orientation it would lay out a known sequence of types and record which rows lead to a drawBitmap call and at what coordinates. The valuable sequences are a team followed by a header, a team followed by a warning item in landscape, a hidden team row in both orientations, and lists shorter than the number of followers checked. A second check would compare the offset rects for a team row and a header across orientations and expect them to be equal.

@@ -1,9 +1,10 @@
 /*
  * Spaces and separates the rows of the team selector list. getItemOffsets gives every item side
  * and top margins, and gives only team rows a bottom margin. onDrawOver paints a divider line in
- * the gap under team rows that are followed by more team rows. Both paths branch on the
- * orientation read in the constructor: portrait checks one following child, while landscape checks
- * two, matching how LandTeamAdapter orders teams in pairs.
+ * the gap under team rows that are followed by more team rows. Offsets are the same in every
+ * orientation. Only the divider rule depends on the orientation read in the constructor: portrait
+ * checks one following child, while landscape checks two, matching how LandTeamAdapter orders
+ * teams in pairs.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.teamselector;
 
@@ -34,7 +35,12 @@
     /**
      * Set only in the constructor, so switching layouts after creation needs a new decoration.
      */
-    private       boolean mIsLandOrientation;
+    private final boolean mIsLandOrientation;
+    /**
+     * How many children after a team row decide whether it gets a divider: one in portrait, two in
+     * landscape.
+     */
+    private final int mFollowingToCheck;
 
     ItemDecoration(Context context) {
         final Resources res = context.getResources();
@@ -42,109 +48,65 @@
         mVerticalMargin = (int) res.getDimension(R.dimen.filters_item_vertical_margin);
         mHorizontalMargin = (int) res.getDimension(R.dimen.filters_horizontal_margin);
         mIsLandOrientation = Utils.isLandscapeOrientation(context);
+        mFollowingToCheck = mIsLandOrientation ? 2 : 1;
     }
 
     /**
      * A line goes under a team row only when the next attached child is also a team row. No line
      * is drawn above a header or the warning item, or below the last visible child.
      */
-    private void onDrawOverPort(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        final int lastPosition = childCount - 1;
-        final Context context = parent.getContext();
-
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            if (isRegularItem(child, parent) && i < lastPosition) {
-                // check next child
-                final View nextChild = parent.getChildAt(i + 1);
-                if (isRegularItem(nextChild, parent)) {
-                    drawDivider(context, canvas, child.getLeft(), child.getBottom(), child.getWidth());
-                }
-            }
-        }
+    private static boolean hasDividerPort(RecyclerView parent, int index) {
+        return isRegularItem(parent.getChildAt(index), parent)
+                && isRegularItem(parent.getChildAt(index + 1), parent);
     }
 
     /**
-     * Each team is checked against the two children after it, so the loop stops two short of the
-     * end. In LandTeamAdapter's order those two are the next pair of teams, and a header among
+     * Each team is checked against the two children after it, so onDrawOver stops two short of
+     * the end. In LandTeamAdapter's order those two are the next pair of teams, and a header among
      * them ends the section. The last two attached children never get a line.
      */
-    private void onDrawOverLand(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        final int lastPosition = childCount - 2;
-
-        for (int i = 0; i < lastPosition; i++) {
-            final View child = parent.getChildAt(i);
-            if (child.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            final Context context = parent.getContext();
-            final int type = getType(child, parent);
-            if (type == TeamAdapter.TYPE_TEAM) {
-                final View c1 = parent.getChildAt(i + 1);
-                final View c2 = parent.getChildAt(i + 2);
-
-                final int t1 = getType(c1, parent);
-                final int t2 = getType(c2, parent);
-
-                if (t1 != TeamAdapter.TYPE_HEADER && t2 != TeamAdapter.TYPE_HEADER) {
-                    drawDivider(context, canvas, child.getLeft(), child.getBottom(), child.getWidth());
-                }
-            }
-        }
+    private static boolean hasDividerLand(RecyclerView parent, int index) {
+        final View child = parent.getChildAt(index);
+        return child.getVisibility() == View.VISIBLE
+                && isRegularItem(child, parent)
+                && getType(parent.getChildAt(index + 1), parent) != TeamAdapter.TYPE_HEADER
+                && getType(parent.getChildAt(index + 2), parent) != TeamAdapter.TYPE_HEADER;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mIsLandOrientation) {
-            onDrawOverLand(c, parent);
-        } else {
-            onDrawOverPort(c, parent);
+        // Stop where a child no longer has enough children after it to check
+        final int end = parent.getChildCount() - mFollowingToCheck;
+        for (int i = 0; i < end; i++) {
+            final boolean hasDivider = mIsLandOrientation
+                    ? hasDividerLand(parent, i)
+                    : hasDividerPort(parent, i);
+            if (hasDivider) {
+                drawDivider(parent.getContext(), c, parent.getChildAt(i));
+            }
         }
     }
 
     /**
      * The bottom margin on team rows is the gap that drawDivider paints into.
      */
-    private void getItemOffsetsPort(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int bottom = isRegularItem(view, parent) ? mVerticalMargin : 0;
         outRect.set(mHorizontalMargin, mVerticalMargin,
                 mHorizontalMargin, bottom);
     }
 
-    private void getItemOffsetsLand(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final int type = getType(view, parent);
-        if (type == TeamAdapter.TYPE_TEAM) {
-            outRect.set(mHorizontalMargin, mVerticalMargin,
-                    mHorizontalMargin, mVerticalMargin);
-        } else {
-            outRect.set(mHorizontalMargin, mVerticalMargin,
-                    mHorizontalMargin, 0);
-        }
-    }
-
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mIsLandOrientation) {
-            getItemOffsetsLand(outRect, view, parent, state);
-        } else {
-            getItemOffsetsPort(outRect, view, parent, state);
-        }
-    }
-
-    private void drawDivider(Context context, Canvas canvas, int left, int top, int width) {
+    private void drawDivider(Context context, Canvas canvas, View row) {
+        final int width = row.getWidth();
         // Rebuild the cached line bitmap only when the width changes
         if (mCachedLineWidth != width || mCachedLine == null) {
             mCachedLine = createLine(width, context);
             mCachedLineWidth = width;
         }
 
-        int margin = mVerticalMargin;
-        int topOffset = mCachedLine.getHeight() / 2 + margin;
-        topOffset += top;
-
-        canvas.drawBitmap(mCachedLine, left, topOffset, null);
+        final int top = row.getBottom() + mVerticalMargin + mCachedLine.getHeight() / 2;
+        canvas.drawBitmap(mCachedLine, row.getLeft(), top, null);
     }
 
     /**
